Tapping an external marketplace link can crash the app. The value from the category is launched as it stands, so a blank value, a link without a scheme, one with an upper-case scheme or surrounding spaces, or a link no installed app handles ends in an uncaught exception. Forms that open in the browser have the same problem.

Links that differ only in this kind of formatting should open normally, with https assumed when the scheme is missing. A web page that no app can open should appear in the in-app webview. Blank links and other unsupported links should do nothing.

There are two places where this fragment hands a link to another app. openExternalLink parses category.value and starts an ACTION_VIEW intent for it, and openBrowser does the same for a URL that arrives through presenter.urlFlow(). Neither place looks at the value beyond null or blank checks, and neither handles a failed start. When Android finds no activity for such an intent, startActivity throws ActivityNotFoundException, and nothing in either function catches it.

The exception is easier to trigger than it sounds, because a missing browser is only one of its causes. Android matches the scheme of an intent against intent filters with case taken into account, and it needs a scheme to find a browser at all. A value typed by hand into a catalogue can therefore be a perfectly good page and still match nothing. A leading space, a capitalised scheme or a missing scheme is enough.

Take a value of one space on a link_external item. Today category.value is not null, so the let block runs, Uri.parse produces a URI with no scheme, and startActivity throws. The webview path already skips blank values, and its comment points out that the external path does not. With the new code the value is trimmed to an empty string, parseLink returns null, and openBrowser returns before any intent is built.

Now take a value that starts with "HTTPS://" followed by an ordinary page. Today the intent carries the scheme "HTTPS", which does not equal the "https" that browsers declare, so the tap throws on a device with a working browser. In the new code normalizeScheme turns the scheme into "https", and the browser opens the page. A value whose scheme is already lower case and has no surrounding spaces goes out exactly as it does now.

Both call sites need the same treatment, so I route openExternalLink through openBrowser instead of repeating the handling. openBrowser gains a title parameter, because the webview needs a title when it has to step in. For a tapped link that is category.title. The URL flow carries only the URL, so there I pass args.category?.title, the title of the list the user is looking at. That is more useful than an empty toolbar. Both functions are private, so no other class is affected by the new parameter.

For the missing handler I catch ActivityNotFoundException rather than call resolveActivity first. On Android 11 and later, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares the right queries. Checking first could therefore send users to the webview although they have a browser. Attempting the start and reacting to the exception gives the true answer on every version, and I keep the catch narrow so that other failures still surface.

When the start fails, the next step depends on the scheme. For http and https, openWebviewScreen can show the page inside the app, through the same MarketplaceWebviewActivity that "link" items use. For something like "tel:123" on a tablet without a dialler, a webview has nothing sensible to display, so the tap does nothing. A short message would be friendlier, but it needs a translated string resource, and that is a separate decision. Doing nothing is still better than losing the whole screen.

Detecting a missing scheme needs some care. Uri.parse treats everything before the first colon as the scheme, so a link without one but with a colon in its query, such as a time of 12:30, would report a long and meaningless scheme. I test the text against a small pattern instead: a letter, then letters, digits, plus, dot or hyphen, then a colon. If that does not match at the start, I put "https://" in front, after dropping a leading "//" so that protocol-relative links do not end up with four slashes.

One form stays ambiguous. A host name followed directly by a port also fits the scheme pattern, because dots are legal in a scheme. Such a value is treated as having an unknown scheme, finds no handler and is ignored, where today it throws. Guessing a port from the digits after the colon would break "tel:" links, so I leave that case alone.

openWebviewScreen has to accept a null title, since category.title can be null. openWebviewLink already puts category.title into the intent without a default, so a null title extra is nothing new for MarketplaceWebviewActivity. The webviewFlow collector keeps passing its pair in the same order, and widening the parameter does not affect it. The comment in openWebviewLink that contrasts it with the external path becomes false, so it must now say that both paths skip blank values.

In the urlFlow collector I keep the order of the calls. The presenter state is reset before the launch, so returning from the browser or the webview should not deliver the same URL a second time. If the start fails there, the exception is now handled inside openBrowser and does not escape into the collecting coroutine, so the collector goes on listening for the next form.

Tests should pin down the intent that leaves the fragment for each kind of value. A blank value starts nothing. An upper-case scheme, surrounding spaces and a missing scheme each produce an ACTION_VIEW intent with a lower-case scheme, and a well-formed link keeps its URI unchanged. With startActivity made to throw ActivityNotFoundException for ACTION_VIEW, an https link should start MarketplaceWebviewActivity with the item's title and the cleaned URL, while a "tel:" link should start nothing more. The same failure through the URL flow should carry the list's title, and a later form URL should still be collected.

@@ -4,10 +4,13 @@
  * them to set the toolbar title, load an optional header image and build the adapter from the
  * category's levels. Taps come back through onItemClick and lead to a nested list, a product
  * screen, a native intent, a browser or a webview. Form items go through the presenter instead,
- * and its URL and webview flows are collected here and turned into activity launches.
+ * and its URL and webview flows are collected here and turned into activity launches. Links meant
+ * for another app are tidied up before they are launched; a web page that no installed app can
+ * open is shown in the webview instead, and any other link without a handler is ignored.
  */
 package com.dravono.bnext.architecture.views.fragments.contexts.dashboard.more.marketplace.v2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -91,7 +94,9 @@
                     presenter.urlFlow().collect { value ->
                         if (value.isNullOrBlank().not()) {
                             presenter.resetFlowValueStates()
-                            openBrowser(value)
+                            // The flow carries no title, so this list's title is used in case the
+                            // page has to open in the webview.
+                            openBrowser(args.category?.title, value)
                         }
                     }
                 }
@@ -143,15 +148,13 @@
 
     private fun openExternalLink(category: MarketplaceV2CategoriesCategory) {
         category.value?.let {
-            // The raw value is parsed as a URI without any check and handed to whichever app
-            // handles ACTION_VIEW.
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-            startActivity(browserIntent)
+            // openBrowser skips blank values and deals with links that no app can handle.
+            openBrowser(category.title, it)
         }
     }
 
     private fun openWebviewLink(category: MarketplaceV2CategoriesCategory) {
-        // Unlike the external link path, a blank value is also skipped here.
+        // As on the external link path, a blank value is skipped.
         if (!category.value.isNullOrBlank()) {
             val intent = Intent(activity, MarketplaceWebviewActivity::class.java)
             intent.putExtra("BNEXT_WEBVIEW_SCREEN_BUNDLE_TITLE_TAG", category.title)
@@ -174,12 +177,42 @@
         }
     }
 
-    private fun openBrowser(url: String) {
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(browserIntent)
-    }
-
-    private fun openWebviewScreen(title: String, url: String) {
+    /**
+     * Opens the link in whichever app handles ACTION_VIEW for it. The title is only used when a
+     * web page has to be shown in the webview because no app can open it.
+     */
+    private fun openBrowser(title: String?, url: String) {
+        val uri = parseLink(url) ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The start is attempted without calling resolveActivity first, because package
+            // visibility rules can hide a browser that would in fact open the link.
+            if (uri.scheme in WEB_SCHEMES) {
+                openWebviewScreen(title, uri.toString())
+            }
+        }
+    }
+
+    /**
+     * Turns a raw link into a URI that intent filters can match, or returns null if it is blank.
+     * Surrounding spaces are dropped, a missing scheme becomes https and the scheme is lower-cased,
+     * since Android compares schemes case-sensitively.
+     */
+    private fun parseLink(url: String): Uri? {
+        val link = url.trim()
+        if (link.isEmpty()) {
+            return null
+        }
+        // Uri.scheme is not used for this check: it takes everything before the first colon, even
+        // when that colon belongs to the query.
+        if (!SCHEME_PREFIX.containsMatchIn(link)) {
+            return Uri.parse("https://" + link.removePrefix("//"))
+        }
+        return Uri.parse(link).normalizeScheme()
+    }
+
+    private fun openWebviewScreen(title: String?, url: String) {
         val marketplaceWebviewIntent = Intent(activity, MarketplaceWebviewActivity::class.java)
         // Uses the same extra keys as openWebviewLink, so both paths start
         // MarketplaceWebviewActivity in the same way.
@@ -188,4 +221,16 @@
         startActivity(marketplaceWebviewIntent)
     }
 
+    private companion object {
+        /**
+         * Schemes of links that the webview can show when no other app opens them.
+         */
+        val WEB_SCHEMES = setOf("http", "https")
+
+        /**
+         * Matches a link that starts with a scheme, such as "https:" or "tel:".
+         */
+        val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+    }
+
 }
